After a login the token's lifetime comes back from the server (expires_in, .expires), but nothing uses it. Callers can't tell whether the token they hold is still accepted. The only way to get a fresh one is to send the username and password again, even though the server also hands out a refresh_token.

We want three things:
- a way to ask whether the current token is still usable;
- a way to renew it with the refresh token;
- a single call that returns a usable token, falling back to a full login only when renewal fails.

The existing login call must behave exactly as it does now.

Today LOGIN_REQUEST does everything in one block. It clears autenticazione, status and login, builds the password-grant parameters, posts them to account/token through a SyncHttpClient and returns login. The handler fills a Login from the JSON answer. Login keeps expires_in, issued and expires only as strings. Nothing records when the token was obtained, and nothing turns those strings into a point in time.

So the class cannot answer the one question a caller of getToken really has: is this token still good? getToken returns whatever access_token the last request left behind, however old it is. The refresh_token is parsed and stored, but no code ever sends it back. Any caller that wants a new token has to run the full password grant again. That means it must still hold the password, and judging by the uses elsewhere it keeps the password in local storage for exactly this purpose.

The work splits into three parts. Login learns its own expiry. The class gains a refresh request. One entry point chooses between reusing the token, refreshing it, or logging in again. Everything rests on the same account/token endpoint and on the response keys the class already parses.

For the expiry I can use either expires_in or the .expires string. .expires is a server-formatted date whose format the class never defines, and the device clock can differ from the server clock. expires_in is a plain count of seconds, so pairing it with the local clock is both simpler and immune to clock skew. Login gets a requested_at field with a getter and setter in the existing underscore style. It also gets getExpiresAtMillis, which returns requested_at plus expires_in times 1000, or 0 when requested_at is unset, expires_in is null or expires_in is not a number. Finally it gets isExpired(marginMillis), which treats an unknown expiry as expired.

I take the timestamp just before the request is sent, not when the answer arrives. The request time always comes before the server issues the token, so the computed expiry can only come out early, never late. sendTokenRequest holds it in a final local so the anonymous handler can read it, and onSuccess stores it right after creating the Login. The full-argument Login constructor leaves requested_at at 0. A Login built that way therefore counts as expired, which is the safe answer when its age is unknown.

A small margin, EXPIRY_MARGIN_MILLIS of 60 seconds, makes a token that is about to lapse count as expired already. Without it, a caller could check, find the token valid, and have it rejected a moment later in the request that uses it. isTokenValid combines everything: login not null, autenticazione true and not expired within the margin. The autenticazione check matters because a partly parsed Login is non-null even though authentication failed.

For the refresh I don't copy the whole JsonHttpResponseHandler into a second method. The handler does exactly the right thing for a refresh answer as well: same keys, same clearing, same status handling. So I split LOGIN_REQUEST where the parameters are built. The clearing, the client, the timestamp and the existing post with its handler become sendTokenRequest(Context, RequestParams). LOGIN_REQUEST now only builds the password-grant parameters and delegates.

REFRESH_REQUEST builds grant_type refresh_token, the stored refresh_token, and the same client_id and client_secret. The two literals move into CLIENT_ID and CLIENT_SECRET constants with their values unchanged, so both requests send identical client credentials.

REFRESH_REQUEST reads the refresh token before sendTokenRequest clears login. Reading it afterwards would always find null. When there is no refresh token at all, it sends nothing. It clears the three results the way a failed request would and returns null, so the "results reflect the last attempt" rule still holds.

ENSURE_LOGIN returns the current login untouched when isTokenValid says so; then status and autenticazione keep their values from the request that produced it. Otherwise, if a refresh token exists, it tries REFRESH_REQUEST. It accepts the result only if it is non-null and autenticazione is true. If the refresh answer lacked one of the keys, onSuccess leaves a partial Login with autenticazione false, and that must not count as success. In every other case it falls back to LOGIN_REQUEST with the static username and password. Like LOGIN_REQUEST, it blocks and must stay off the main thread.

A worked example makes the arithmetic concrete. Say the request is sent at requested_at 1,000,000 ms and the answer carries expires_in "86399". getExpiresAtMillis gives 1,000,000 + 86,399,000 = 87,399,000. At a current time of 87,350,000 with the 60,000 ms margin, the check compares 87,410,000 against 87,399,000 and finds it greater or equal, so the token counts as expired. ENSURE_LOGIN then refreshes. Under the present code the same situation gives no signal at all, and getToken hands out the token regardless. If expires_in were "abc", getExpiresAtMillis returns 0 and isTokenValid is false, so ENSURE_LOGIN renews right away instead of trusting a token of unknown lifetime.

What callers do today must not change. LOGIN_REQUEST sends the same five parameters with the same values, clears the same three fields first, runs the same handler and still returns login or null. The uses that read loginData, autenticazione, status and getToken after it see exactly what they see now. The comments need adjusting: the one about clearing now speaks of any previous request rather than a previous login, since it covers refreshes too. The class javadoc and the getToken javadoc mention the new ways to get a valid token. getToken itself keeps throwing NullPointerException after a failed request, as documented, because changing that would alter what existing callers get.

Two edge cases deserve a note. First, a refresh answer that arrives through the failure callback is handled exactly like a failed login: login is null and status holds whatever that callback set. Second, getRefreshToken returns null when login is null. So ENSURE_LOGIN after a failed request goes straight to the password login rather than attempting a refresh without a token.

Tests should pin down several things. getExpiresAtMillis on the example values above and on a non-numeric or null expires_in. isExpired at both sides of the margin boundary, including exact equality counting as expired. isTokenValid being false for a non-null Login with autenticazione false. REFRESH_REQUEST with no stored login returning null with status 0 and sending nothing. And LOGIN_REQUEST still posting the same parameters as before.

@@ -18,6 +18,11 @@
 /**
  * Same token request as LOGIN, sent through a synchronous client. The results land in static
  * fields shared by all callers.
+ * <p>
+ * The token carries its lifetime (expires_in); the time of the request is kept with it, so a
+ * caller can tell whether the token is still usable. An expired token can be renewed with the
+ * refresh_token instead of the password (REFRESH_REQUEST), and ENSURE_LOGIN picks the cheapest
+ * way to get a usable token.
  */
 public class LOGIN_v2 {
 
@@ -44,12 +49,84 @@
 	final static String TAG_ISSUED = ".issued";
 	final static String TAG_EXPIRES = ".expires";
 	
+	final static String CLIENT_ID = "mobileApp";
+	final static String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+	
+	/**
+	 * A token that expires within this margin already counts as expired, so it is not sent
+	 * just before the server stops accepting it.
+	 */
+	public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+	
 	public static Login login;
 	
 	
 	public static Login LOGIN_REQUEST(Context argContest) {
 		
-		// All three results are cleared first, so nothing from a previous login survives a
+		RequestParams params=new RequestParams();
+		params.put("username", username);
+		params.put("password", password);
+		params.put("client_id", CLIENT_ID);
+		params.put("client_secret", CLIENT_SECRET);
+		params.put("grant_type", "password");
+		
+		return sendTokenRequest(argContest, params);
+	}
+	
+	/**
+	 * Asks for a new token with the refresh_token of the current login, without sending the
+	 * password. The results are filled exactly as by LOGIN_REQUEST. Without a refresh_token
+	 * nothing is sent: the results are cleared and null is returned.
+	 */
+	public static Login REFRESH_REQUEST(Context argContest) {
+		
+		// Read before sendTokenRequest clears login.
+		String refreshToken = getRefreshToken();
+		if (refreshToken == null || refreshToken.length() == 0) {
+			autenticazione = false;
+			status = 0;
+			login = null;
+			return null;
+		}
+		
+		RequestParams params=new RequestParams();
+		params.put("refresh_token", refreshToken);
+		params.put("client_id", CLIENT_ID);
+		params.put("client_secret", CLIENT_SECRET);
+		params.put("grant_type", "refresh_token");
+		
+		return sendTokenRequest(argContest, params);
+	}
+	
+	/**
+	 * Returns a login whose token has not expired. The current one is kept if it is still valid,
+	 * otherwise a refresh is tried and, if that fails, a full login with username and password.
+	 * Like LOGIN_REQUEST it blocks and must not run on the main thread.
+	 */
+	public static Login ENSURE_LOGIN(Context argContest) {
+		
+		if (isTokenValid()) {
+			return login;
+		}
+		
+		if (getRefreshToken() != null) {
+			Login refreshed = REFRESH_REQUEST(argContest);
+			// A partly parsed answer leaves login non-null but autenticazione false.
+			if (refreshed != null && autenticazione) {
+				return refreshed;
+			}
+		}
+		
+		return LOGIN_REQUEST(argContest);
+	}
+	
+	/**
+	 * Sends one request to account/token and fills autenticazione, status and login from the
+	 * answer.
+	 */
+	static Login sendTokenRequest(Context argContest, RequestParams params) {
+		
+		// All three results are cleared first, so nothing from a previous request survives a
 		// failure.
 		autenticazione = false;
 		status = 0;
@@ -57,12 +134,8 @@
 		// SyncHttpClient runs the handler on the calling thread before post returns, which is why
 		// login can be returned right after. The call blocks and must not run on the main thread.
 		SyncHttpClient httpClient = new SyncHttpClient();
-		RequestParams params=new RequestParams();
-		params.put("username", username);
-		params.put("password", password);
-		params.put("client_id", "mobileApp");
-		params.put("client_secret", "YOUR_CLIENT_SECRET");
-		params.put("grant_type", "password");
+		// Taken before sending, so the computed expiry is never later than the server's.
+		final long requestedAt = System.currentTimeMillis();
 					        
 		httpClient.post(argContest, argContest.getResources().getString(R.string.newURLapi)+"account/token",
 						
@@ -81,6 +154,7 @@
 									// login is created only here, so it stays null on every
 									// failure path.
 									login = new Login();
+									login.setRequested_at(requestedAt);
 									
 									JSONObject jsonObj = response;
 									
@@ -151,6 +225,10 @@
 		String user_role;
 		String issued;
 		String expires;
+		/**
+		 * Local time in milliseconds when the request for this token was sent; 0 if unknown.
+		 */
+		long requested_at;
 			
 		public Login(String access_token, String token_type, String expires_in,
 					String refresh_token, String client_id, String user_name, String user_role, String issued, String expires) {
@@ -197,6 +275,9 @@
 		public String getExpires(){
 			return expires;
 		}
+		public long getRequested_at(){
+			return requested_at;
+		}
 			
 		public void setAccess_token(String access_token) {
 			this.access_token = access_token;
@@ -225,6 +306,36 @@
 		}
 		public void setExpires(String expires){
 			this.expires = expires;
+		}
+		public void setRequested_at(long requested_at){
+			this.requested_at = requested_at;
+		}
+		
+		/**
+		 * Local time in milliseconds at which the token expires, computed from requested_at and
+		 * expires_in (seconds). Returns 0 when either is missing or expires_in is not a number.
+		 */
+		public long getExpiresAtMillis(){
+			if (requested_at <= 0 || expires_in == null) {
+				return 0;
+			}
+			try {
+				return requested_at + Long.parseLong(expires_in.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * True when the token expires within marginMillis from now. A token whose expiry is
+		 * unknown counts as expired.
+		 */
+		public boolean isExpired(long marginMillis){
+			long expiresAt = getExpiresAtMillis();
+			if (expiresAt == 0) {
+				return true;
+			}
+			return System.currentTimeMillis() + marginMillis >= expiresAt;
 		}
 
 
@@ -247,7 +358,8 @@
 	
 	
 	/**
-	 * Throws NullPointerException when the last request failed, because login is null then.
+	 * Throws NullPointerException when the last login or refresh request failed, because login is
+	 * null then. The token may also have expired: check isTokenValid or use ENSURE_LOGIN.
 	 */
 	public static String getToken(){
 		
@@ -258,6 +370,23 @@
 		return login.getUser_role();
 	}
 	
+	/**
+	 * refresh_token of the current login, or null when there is none.
+	 */
+	public static String getRefreshToken(){
+		
+		return login == null ? null : login.getRefresh_token();
+	}
+	
+	/**
+	 * True when the last request authenticated and its token does not expire within
+	 * EXPIRY_MARGIN_MILLIS.
+	 */
+	public static boolean isTokenValid(){
+		
+		return login != null && autenticazione && !login.isExpired(EXPIRY_MARGIN_MILLIS);
+	}
+
 
 
 
